When a field of the key cannot be read, its text form silently leaves that field out, so a log line or debug output looks complete when it is not. The text should still list such a field and say why its value is unavailable. Output for readable fields must stay the same.

The loop in toString builds one entry per declared field other than hashValue and serialVersionUID, and the read through f.get(this) sits inside a try whose catch block is empty. If the read throws, the concatenation never completes, data keeps its earlier value and the field vanishes without trace. Someone comparing two printed keys cannot tell a field that failed to read from one that does not exist. The key's own fields are readable from inside the class, so the case that matters is probably a subclass: the walked fields appear to come from the runtime class, and a private field declared there is refused with an IllegalAccessException.

I want the failure reported where the value would have been, in the same "pk." name and semicolon shape, so anyone scanning the text finds it in the expected position. Rethrowing is the obvious alternative, but a text method that throws would break the very message it is meant to serve. Narrowing the catch would have a similar effect, because a field value whose own toString fails would then escape. So I keep the broad catch and only stop discarding what it caught. The name has to be known before the try starts for the catch block to use it, and a small private helper words the reason, leaving out the message when the exception has none.

Take a readable cpersona_compania holding 2: it prints pk.cpersona_compania=2; under the present lines and under the new ones. Take a private subclass field called note that is refused: today it contributes nothing, while afterwards it gives pk.note=<unreadable: IllegalAccessException: followed by the exception's message, then >;. The skipped names hashValue and serialVersionUID never reach the read, so they cannot turn up as failures.

One visible consequence is that when every read fails, data is no longer empty, so the failure entries appear where Object's default text is used today. That default still applies when there is nothing to write at all. A test should pin down the unchanged text of a filled key, and a subclass with a private field whose entry names the exception.

@@ -183,6 +183,18 @@
         return this.clone();
     }
 
+    /**
+     * Text that stands in for a value that could not be read: the exception's simple name and,
+     * when it has one, its message.
+     */
+    private static String describeReadFailure(Exception e) 
+    {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null)
+            reason += ": " + e.getMessage();
+        return "<unreadable: " + reason + ">";
+    }
+
     public String toString() 
     {
         // Walks every declared field, including the static constants, and skips only hashValue and
@@ -192,10 +204,11 @@
         String data = "";
         for (Field f : fields) 
         {
-            // Read failures are swallowed, which drops only that one entry.
+            // A field that cannot be read keeps its entry, with the reason in place of the value,
+            // so that the text never looks complete when it is not.
+            String name = f.getName();
             try 
             {
-                String name = f.getName();
                 if (name.compareTo("hashValue") != 0&& name.compareTo("serialVersionUID") != 0) 
                 {
                     data += "pk." + name + "=" + f.get(this) + ";";
@@ -203,6 +216,7 @@
             } 
             catch (Exception e) 
             {
+                data += "pk." + name + "=" + describeReadFailure(e) + ";";
             }
         }
         // Object's default text is used only when nothing was written.
